The mould import dialog always opens at the platform's default location with no file chosen. Someone importing several outlines in turn, or re-importing one they just edited, has to browse back to the same folder every time. The dialog should reopen in the folder of the last file picked, with that file's name already filled in, and start as it does today until a first file has been chosen.

When `TOPIC_IMPORT` arrives, `selectFile` queues a runnable on the shell's display. The runnable builds a fresh `FileDialog` with `SWT.NONE`, sets the `*.json` filter, and opens it. A non-null selection goes to `importMould`. Because a new dialog is made every time and no filter path or file name is set on it, nothing carries over between imports. The chosen path is only passed on and then forgotten, so the dialog has nothing to start from on the next request.

The fix is to remember the last chosen path in the importer and feed it back to the dialog. The importer is created once through `ContextInjectionFactory.make` and subscribed once in `subscribe`, so a plain instance field lives as long as the subscription and is enough. I only record the path inside the `asyncExec` runnable, which runs on the display thread, so every read and write of the field happens on that one thread and needs no synchronisation. I considered recording the path in `importMould` instead. That method is public and called directly with arbitrary paths, for example from a test, and I don't want programmatic imports to move the user's dialog around. So the memory belongs to the dialog path only. From the selection string I use `Path.of(...).getParent()` for `setFilterPath` and `getFileName()` for `setFileName`. `Path` is already imported, so nothing new is needed.

Edge cases: if the user cancels, `open()` returns null, and the remembered path must stay as it was, so I only update it in the non-null branch. Before the first selection the field is null, and I set neither the filter path nor the file name, so the first dialog behaves exactly as it does now. `getParent()` can be null for a bare relative name, and `getFileName()` can be null for a root, so each is guarded separately. I record the selection before calling `importMould`. A file that fails to parse still leaves the dialog in its folder, which helps when the user retries with a neighbouring file. The `*.json` filter, the `SWT.NONE` style and the call to `importMould` stay as they are. Nothing a caller passes or receives changes, and the test that calls `importMould` directly is unaffected.

Take an example. The user imports `/home/u/moulds/ring.json` and triggers import again. Today the second dialog opens wherever the platform puts it, with an empty name field, and the user has to navigate back to `/home/u/moulds`. With the change, the second dialog opens in `/home/u/moulds` with `ring.json` filled in, so re-importing an edited file takes one confirmation. If the user cancels that second dialog, a third one still opens in `/home/u/moulds` with `ring.json`.

A unit test can't easily drive a native `FileDialog`. The useful check is manual, or a UI test: pick a file, reopen the dialog, and confirm the folder and name. Then cancel, reopen, and confirm the same values are still there.

@@ -43,6 +43,12 @@
 	@Inject
 	private Shell shell;
 
+	/**
+	 * Path of the file last chosen in the import dialog, or null before the first choice. Only
+	 * read and written on the display thread.
+	 */
+	private String lastSelection;
+
 	@PostConstruct
 	public void subscribe() {
 		eventBroker.subscribe(TOPIC_IMPORT, this::selectFile);
@@ -52,8 +58,22 @@
 		shell.getDisplay().asyncExec(() -> {
 			FileDialog fileDialog = new FileDialog(shell, SWT.NONE);
 			fileDialog.setFilterExtensions(new String[] { "*.json" });
+			// Reopen where the user left off: the folder and name of the last chosen file.
+			if (lastSelection != null) {
+				Path last = Path.of(lastSelection);
+				Path parent = last.getParent();
+				if (parent != null) {
+					fileDialog.setFilterPath(parent.toString());
+				}
+				Path name = last.getFileName();
+				if (name != null) {
+					fileDialog.setFileName(name.toString());
+				}
+			}
 			String selection = fileDialog.open();
 			if (selection != null) {
+				// Cancelling leaves the remembered file unchanged.
+				lastSelection = selection;
 				importMould(selection);
 			}
 		});
